When the trigger delay panel misbehaves, nothing it does leaves a trace. The limits read from the device are never recorded. A starting delay outside those limits is shown in the spinner without comment. A device write that fails only raises an exception that carries the device's description, without the requested value, the error code or the range in force. User changes go out to listeners with no record either. The panel should log the device limits, each write and each notification, and it should warn on suspect limits, out-of-range delays and rejected writes. Behaviour and exceptions must stay exactly as they are.

The panel reads three numbers from the device once: minimum, maximum and increment for the external trigger delay. It caches them in fields, builds a SpinnerNumberModel from them and then sets the requested starting delay on the model. After that it has two active paths. setExternalTriggerDelay writes to the device when the panel is a master, checks the feature's last error code and throws a CommunicationException carrying only the error description. fireChangeEvent builds a context from the spinner and hands it to every registered listener. None of these steps records anything, so problems on the device side cannot be diagnosed from a running application.

The first gap is the limits themselves. If a device reports an inverted range, the SpinnerNumberModel constructor in finishSetup fails with an IllegalArgumentException. That exception talks about minimum, value and maximum in general terms, and nothing says what the device actually returned. A step of zero or less does not throw, but it leaves the spinner arrows useless or reversed, and there is no sign of why. I want the limits logged at FINE every time they are read. I also want a WARNING before the model is built whenever the minimum exceeds the maximum or the increment is not positive, because that is the one moment the raw numbers are at hand.

The second gap is the starting delay. SpinnerNumberModel.setValue does not check its bounds, so whatever delay the feature passes in is shown as given. With limits 10 to 1000, step 10, and a delay of 5000, the spinner today displays 5000 and nothing complains. After the change the display is the same, but a warning names 5000 and the range 10 to 1000. A delay of 50 in the same range produces only FINE lines, one with the limits and one for the notification of the starting value, as before it produced nothing. I deliberately do not clamp the value. Clamping would change what detached panels show and what getCurrentContext returns, and that goes beyond diagnostics.

The third gap is the failed write. Today a rejected call, say setExternalTriggerDelay(2000) with a nonzero error code, surfaces as a CommunicationException holding the description alone. I add a WARNING just before the throw. It carries the requested microseconds, the cached range, the error code and the description. The exception itself, its message and its timing stay exactly as they are, and the spinner still does not move on failure, so the existing comment about that remains true. Each master write also gets a FINE line before it goes to the device. A detached panel that only moves its spinner gets its own FINE line, which makes it easy to tell the two modes apart in a log.

The fourth gap is notification. fireChangeEvent gets a FINE line with the context's delay and the number of listeners about to receive it. During construction the spinner's own change listener probably still fires when finishSetup sets the starting value. The listener vector is empty then, so that line reads "0 listener(s)". That matches the existing comment that this change reaches no listener, and the comment stays correct.

For the logger I use java.util.logging from the standard library instead of pulling in a framework the file does not use yet. I declare one static final Logger named after the class, next to the other fields, and add imports for Logger and Level. Messages that concatenate values are wrapped in isLoggable(Level.FINE) checks, so a quiet production log pays almost nothing for string building on every spinner tick. Warnings are rare and are built without the guard.

Another approach the code invites is to log inside TriggerDelaySpinnerStateChanged, next to the ignoreEvents test. That would mostly duplicate the fireChangeEvent line and add noise for every suppressed programmatic update. The suppressed updates are already covered by the FINE lines in setExternalTriggerDelay, so I leave the generated event handler alone.

Edge cases: in the failure branch I call feature.getLastErrorCode() and feature.getLastErrorDescription() a second time. They are probably plain getters over stored state, and the existing code already calls them directly in the same way, so reading them again for the message should give the same values that go into the exception. The range in that warning comes from the cached fields, which finishSetup has always filled before any public method can run. Negative delays and negative limits simply appear in the messages as numbers. The inverted-range warning is logged before the constructor throws, and that throw is left untouched.

Nothing outside the panel needs to change. The feature still constructs master and detached panels with the same arguments. It still calls applyContext and getCurrentContext, and gets the same values and exceptions back. No public name changes, and no return value or exception text changes.

A test should attach a handler to the class's logger and check three things. First, a panel built with limits 10 to 1000 and delay 5000 produces exactly one WARNING naming 5000, while delay 50 produces none. Second, a master whose feature reports a nonzero error code on a write produces a WARNING that contains the code and the requested value, and still throws CommunicationException with the unchanged description. Third, a user-driven spinner change with two listeners logs at FINE that two listeners are notified, while setExternalTriggerDelay on a detached panel logs no notification line.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -72,6 +74,20 @@
 		triggerDelayMinimumMicroseconds = feature.getFeature().getExternalTriggerDelayMinimumMicroseconds();
 		triggerDelayMaximumMicroseconds = feature.getFeature().getExternalTriggerDelayMaximumMicroseconds();
 		triggerDelayIncrementMicroseconds = feature.getFeature().getExternalTriggerDelayIncrementMicroseconds();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("External trigger delay limits read from device: minimum "
+					+ triggerDelayMinimumMicroseconds + " us, maximum " + triggerDelayMaximumMicroseconds
+					+ " us, increment " + triggerDelayIncrementMicroseconds + " us");
+		}
+		// An inverted range makes the model constructor below throw, and a step of 0 or less
+		// leaves the spinner arrows without effect or reversed; record the raw values first.
+		if (triggerDelayMinimumMicroseconds > triggerDelayMaximumMicroseconds
+				|| triggerDelayIncrementMicroseconds <= 0) {
+			LOGGER.warning("Device reported unusable external trigger delay limits: minimum "
+					+ triggerDelayMinimumMicroseconds + " us, maximum " + triggerDelayMaximumMicroseconds
+					+ " us, increment " + triggerDelayIncrementMicroseconds + " us");
+		}
 
 		// The model starts at the minimum and is then moved to the requested delay; for example,
 		// with limits 10 to 1000, step 10 and delay 50, the spinner shows 50 and steps to 40 or
@@ -83,6 +99,14 @@
 		// This change reaches no listener, since none can be registered before the constructor
 		// returns.
 		TriggerDelaySpinner.getModel().setValue(delay);
+
+		// The model does not check its bounds on setValue, so an out-of-range delay is shown as
+		// given; report it so the mismatch with the device range can be traced.
+		if (delay.intValue() < triggerDelayMinimumMicroseconds
+				|| delay.intValue() > triggerDelayMaximumMicroseconds) {
+			LOGGER.warning("Initial external trigger delay " + delay + " us lies outside the device range "
+					+ triggerDelayMinimumMicroseconds + " to " + triggerDelayMaximumMicroseconds + " us");
+		}
 	}
 
 	private void fireChangeEvent() {
@@ -91,6 +115,11 @@
 		AcquisitionDelayFeatureContext context = getCurrentContext();
 		FeatureChangeEvent<AcquisitionDelayFeatureContext> evt = new FeatureChangeEvent<AcquisitionDelayFeatureContext>(
 				this, context);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("External trigger delay spinner changed to " + context.getDelayMicroseconds()
+					+ " us; notifying " + listeners.size() + " listener(s)");
+		}
 
 		Iterator<AcquisitionDelayFeatureControlListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
@@ -126,10 +155,20 @@
 		if (null != feature) {
 			// The device is written and its error code checked before the spinner moves, so on
 			// failure the exception leaves the spinner at its old value.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing external trigger delay of " + microseconds + " us to the device");
+			}
 			feature.getFeature().setExternalTriggerDelay(microseconds);
 			if (feature.getLastErrorCode() != 0) {
+				LOGGER.warning("Device rejected external trigger delay of " + microseconds + " us (range "
+						+ triggerDelayMinimumMicroseconds + " to " + triggerDelayMaximumMicroseconds
+						+ " us): error code " + feature.getLastErrorCode() + ", "
+						+ feature.getLastErrorDescription());
 				throw new CommunicationException(feature.getLastErrorDescription());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detached panel: external trigger delay spinner set to " + microseconds
+					+ " us without writing to the device");
 		}
 
 		// Raising ignoreEvents around the update keeps the spinner listener from firing, so
@@ -208,6 +247,8 @@
 	private JSpinner TriggerDelaySpinner;
 	// End of variables declaration//GEN-END:variables
 
+	private static final Logger LOGGER = Logger.getLogger(AcquisitionDelayFeatureControl.class.getName());
+
 	private AcquisitionDelayFeature feature = null;
 	private TimeMicrosecondsUnitDescriptor unitDescriptor = new TimeMicrosecondsUnitDescriptor();
 
